Warrant outbound applications are looked up, deleted and batch-deleted by a key that is only accepted as one segment of the URL path. When a key contains a slash, the address no longer matches the handler, so that record can be neither opened nor deleted. One such key also blocks a whole batch delete. These three operations should work for any key. Callers should be able to send it as a request parameter: GET /query/one and POST /delete with serno, POST /batchdelete with ids. The existing path addresses and their results must stay as they are.

The three operations that start from a key all take it from the URL path. The show method binds serno as a path variable, delete is mapped to /delete/{serno}, and deletes is mapped to /batchdelete/{ids}. In each case a template variable stands for exactly one path segment. That works as long as the key has no character that means something to a path, and a slash is the character that breaks it.

The batch handler already admits this in its own comment: all keys travel in one path segment, and a slash inside ids stops the mapping from matching. The same limit applies to delete, whose variable sits in the same position, although nothing there says so. The lookup by serno shares it too. So this is one defect in three places, and repairing only the batch handler would leave a user able to delete a record in bulk that they can neither open nor delete on its own.

Take a key of QZ/2024/001. Today a client that appends it to the delete address sends POST /delete/QZ/2024/001. That is four segments below the base path, while /delete/{serno} describes two. The handler never runs, deleteByPrimaryKey is never called, and the caller gets a routing error rather than a count. For contrast, CK001 gives /delete/CK001, which matches, and the service receives CK001.

The batch case is worse because one key spoils the rest. Suppose the client sends A01,B/02 as ids, assuming a comma is the separator deleteByIds expects. The address becomes /batchdelete/A01,B/02, which has one segment too many. Neither record is deleted, although A01 is perfectly ordinary. The user sees a failed batch with nothing to say which key caused it.

Asking clients to percent-encode the slash is not a dependable answer. Servlet containers commonly refuse an encoded slash in a path by default, and accepting it is a server setting rather than something this class controls. Changing that setting would also reach every other address in the application, which is far too wide for a problem that belongs to three handlers.

I also consider widening the mappings with a trailing double wildcard and rebuilding the key from the rest of the path. For the lookup that would be a poor bargain. A pattern that swallows everything below the base path would treat any mistyped GET address as a key and answer it with an empty result instead of an error. It would also need code to cut the key back out of the request path, and that code would depend on how the framework normalises paths, for instance repeated slashes.

A request parameter avoids all of that. Its value is decoded after the request has been routed, so nothing inside the key can influence which handler is chosen. I therefore give each of the three operations a second address that takes its key with @RequestParam: GET /query/one with serno, POST /delete with serno, and POST /batchdelete with ids. Each calls the same service method as its path counterpart and wraps the result in the same ResultDto type.

With the new form, QZ/2024/001 is sent as POST /delete with serno=QZ%2F2024%2F001. The route is simply /delete, the parameter decodes to QZ/2024/001, and deleteByPrimaryKey receives exactly that string. The batch becomes POST /batchdelete with ids=A01%2CB%2F02, and deleteByIds receives A01,B/02 unchanged. CK001 gives the service the same argument through either form.

The new addresses must not take over anything that works today. GET /query/one has two segments, so it cannot be confused with the one-segment lookup /{serno}. I choose it over a one-segment name such as /one precisely because that literal would shadow a record whose key happened to be that word. POST /delete and POST /batchdelete have one segment where the existing patterns need two, and since they answer only POST, a GET for a record whose key is the word delete still falls to the lookup.

The old handlers stay as they are. Existing pages very probably build their addresses with the key in the path, and those must keep working with the same replies. That is why I add separate handlers instead of making the path variable optional and merging two sources in one method: a merged handler would have to decide what happens when both values or neither arrive, and each of these methods is clearer with one source.

For the two POST forms, @RequestParam also reads a form-encoded body, so the ids of a large batch need not sit in the URL at all. It does not read a JSON body, however. A client that posts JSON out of habit gets a missing-parameter error, and the new comment beside the batch handler says where ids may travel. I prefer this to a JSON map for the batch alone, because the lookup is a GET and one convention across all three operations is easier to remember.

Some edges remain. A request without the parameter is rejected by the framework before the method runs, because @RequestParam is required by default. A parameter that is present but empty is handed on as an empty string, which the path form could hardly produce; how deleteByIds treats that still has to be checked. Callers must percent-encode the value as for any query string, since a bare plus sign would arrive as a space. The separator inside ids remains the service's business, so a key that contains the separator itself is not helped by this.

The comments have to follow. The opening description says that POST handlers take either a path variable or a JSON body, which is no longer complete, so it gains the request parameter and the reason for having two forms. The class Javadoc lists the pairs of addresses for whoever writes a client. The batch comment keeps its warning about slashes and now points to the form that copes with them.

Tests should drive the routing through MockMvc with a mocked service, because calling the methods directly would bypass the part that fails. For each operation I want a key with slashes sent as a parameter, and a check that the service receives it intact and that its result appears in the reply. The batch case should mix an ordinary key with a slashed one. Alongside these, a plain key through each path address should still reach the same service method, a GET for a key spelled delete should still reach the lookup, and a missing parameter should give a client error with no call to the service.

@@ -3,7 +3,10 @@
  * handler delegates to the injected GuarWarrantOutAppService and wraps the service's result in a
  * ResultDto. The class holds no state besides that service, and none of its handlers adds any
  * check of its own. Listing and single lookup use GET; creation, updates, deletions and the two
- * in-transit checks use POST with either a path variable or a JSON body.
+ * in-transit checks use POST with a path variable, a request parameter or a JSON body. Single
+ * lookup, deletion and batch deletion each come in two forms, one with the key in the path and
+ * one with the key as a request parameter, because a key that holds a slash does not fit into
+ * one path segment.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -22,10 +25,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 资源类:权证出库申请
+ *
+ * <p>按主键操作的接口均提供两种形式,主键中含有斜杠时必须使用请求参数形式:
+ * <ul>
+ * <li>查询单个:GET /{serno} 或 GET /query/one?serno=</li>
+ * <li>删除:POST /delete/{serno} 或 POST /delete?serno=</li>
+ * <li>批量删除:POST /batchdelete/{ids} 或 POST /batchdelete?ids=</li>
+ * </ul>
  *
  */
 @RestController
@@ -76,6 +87,21 @@
     }
 
     /**
+     * 查询单个(主键以请求参数传递).
+     *
+     * @param serno 主键,可包含斜杠
+     * @return
+     */
+    @GetMapping("/query/one")
+    protected ResultDto<GuarWarrantOutApp> showByParam(@RequestParam("serno") String serno) {
+        // The parameter is decoded after routing, so a slash in serno cannot affect the mapping.
+        // The path has two segments on purpose: a single literal segment would hide the record
+        // whose serno equals that literal from the path form above.
+        GuarWarrantOutApp guarWarrantOutApp = guarWarrantOutAppService.selectByPrimaryKey(serno);
+        return new ResultDto<GuarWarrantOutApp>(guarWarrantOutApp);
+    }
+
+    /**
      * 新增.
      *
      * @param guarWarrantOutApp
@@ -118,6 +144,19 @@
     }
 
     /**
+     * 删除(主键以请求参数传递).
+     *
+     * @param serno 主键,可包含斜杠
+     * @return
+     */
+    @PostMapping("/delete")
+    protected ResultDto<Integer> deleteByParam(@RequestParam("serno") String serno) {
+        // Same deletion as the path form, for a serno that does not fit into one path segment.
+        int result = guarWarrantOutAppService.deleteByPrimaryKey(serno);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
      * 批量删除.
      *
      * @param ids
@@ -126,7 +165,21 @@
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // All keys travel in one path segment, and deleteByIds parses them, so a slash inside ids
-        // would stop this mapping from matching.
+        // would stop this mapping from matching. Such keys go through deletesByParam instead.
+        int result = guarWarrantOutAppService.deleteByIds(ids);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 批量删除(主键以请求参数传递).
+     *
+     * @param ids 主键串,格式与路径形式相同,其中的主键可包含斜杠
+     * @return
+     */
+    @PostMapping("/batchdelete")
+    protected ResultDto<Integer> deletesByParam(@RequestParam("ids") String ids) {
+        // ids may come from the query string or from a form-encoded body, but not from JSON. It
+        // is handed on as received, and deleteByIds parses it just as it does for the path form.
         int result = guarWarrantOutAppService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
